The test host claims to play Android's part, but it only ever stacks activities on top of one another. Each screen it starts is created and resumed while the screens under it stay resumed, an activity that finishes itself is never torn down, and tests have no way to go back: pressing Back or a back arrow leaves nothing for them to continue with. Tests that walk through several screens and return, or that depend on pause, stop, or destroy behaviour, cannot be written faithfully. The host should keep a back stack and drive each screen's lifecycle as Android does. Tests need a way to press Back and get the screen that is shown next.

Today `start` turns the intent's component name into a class, calls `Robolectric.buildActivity(c, i).setup()`, and returns the activity. It keeps nothing. The controller is thrown away as soon as the activity is returned, so nothing can drive that activity's lifecycle again. `setup()` takes the new activity through create, start, resume and visible. Nothing touches the activity that was current before it. After `launch` and two calls to `next`, three activities are all resumed at once. A real device would have paused and stopped the first two.

Finished activities have the same gap. The launcher activity is typically a splash screen that starts the welcome screen and finishes itself. Under the host it stays resumed and is never destroyed, because no one is holding its controller. If a test presses a back arrow and the app calls `finish()`, the activity only gets marked as finishing. The screen under it never comes back, so the test has no "current screen" to work with. `next` cannot help here, because going back starts no new activity and `next` would return null.

The fix is to keep the controllers. I add a static deque of `ActivityController<? extends Activity>`, with the top being the activity the user sees. `start` pushes the controller it builds. Before `setup()` it pauses the previous top. After the new activity is set up it stops the previous top. This matches Android's order: the old activity is paused, the new one comes up, then the old one stops. If the old top had already finished, `start` pops and destroys it instead of keeping it as a stopped activity. That covers the splash case without any special handling in callers.

For returning I add two public methods. The first gives the screen that is on top after finished activities are cleared. The second presses Back and gives the screen shown afterwards. Callers have to name these, but the task does not need to. The cleanup loop idles the main looper first, so a finish posted by the app takes effect. It then pops every finishing activity from the top. The first one popped is resumed, so it is paused, stopped and destroyed. Any finishing activity under it is already stopped, so it is only destroyed. If a surviving activity is left and anything was popped, it gets `restart().resume()`. Robolectric's `restart` already runs the start step, so calling `start()` again would start it twice. The method returns the new top, or null when the stack is empty. This is what "the app closed" looks like.

Back calls `onBackPressed()` on the current activity and runs the same cleanup. An app that overrides Back, for example to show a dialog, does not finish, so the same activity comes back. I chose `onBackPressed` over clicking a view, since the back arrow is an app view that tests already click with `click`. Back is the one input the host itself has to supply.

I considered building a separate back-stack helper class, or letting `next` handle returns by falling back to the revealed screen on timeout. `next` is documented to return null when no activity was started. A caller such as the screen-walking loop in `StartApp` ends on that null, so changing it would break a loop that exists today. Keeping `next` unchanged and adding separate entry points keeps every current caller's result the same.

`launch` clears the deque before starting the launcher. Robolectric reuses a sandbox across tests with the same configuration, so static fields in test classes probably survive from one test to the next. Without the clear, the first `start` of a new test would try to pause an activity that belongs to the previous test's application. The leftover activities are not destroyed, only forgotten. Their application has already been reset, and driving them further is pointless. `signIn` goes through `launch`, so it resets as well.

Here is an example. `launch()` starts splash S, which starts welcome W and calls `finish()`. `next(8000)` then starts W. Today, S and W are both resumed, and S never sees onDestroy. With the stack, S is paused, W is set up, then S is stopped and destroyed because it is finishing, leaving the stack as W alone. Clicking the sign-in button and calling `next` brings up form F, and W is paused and then stopped, giving F over W. Pressing Back on F, which finishes by default, pops and destroys F, then restarts and resumes W, and returns W. Today there is no call that produces W in that situation.

Here is a second example: Back on W when W is the only entry. W finishes, is destroyed, the stack is empty, and the method returns null, which is how a test can assert that the app exits.

One behaviour callers will notice is that earlier activities are now paused and stopped when a new one is started. Tests keep their references and can still call `findViewById`, `performClick` and `Host.view` on them, because those work on stopped activities under Robolectric. An app that stops polling or unregisters listeners in onStop would now behave as it does on a device. That is the point of the change. `click`, `view`, `waitFor`, `screenshot` and `signIn` keep their signatures and results.

There are edge cases. `Class.forName` can throw before anything is touched, so the stack changes only after the class has resolved, and a bad intent leaves the stack as it was. If the cleanup runs with an empty stack it returns null right away. If an activity that is not on top finishes, it stays on the stack until it surfaces. At that point it is destroyed directly, without a second pause, because the `resumed` flag is false by then.

A test should pin down several things. After sign-in, the welcome screen is stopped. Back from the form returns the welcome screen instance and leaves it resumed. The finished splash is destroyed once the welcome screen is up. Back on the only screen returns null.

@@ -13,19 +13,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host's part under Robolectric, as Android would: starts the manifest's launcher
  * activity, then each activity the app asks for, and runs the main looper while the app works.
+ * Keeps the back stack: the activity beneath a new one is paused and stopped, a finished one is
+ * destroyed, and the one under it is resumed again.
  */
 public final class Host {
+    /** Controllers of the started activities, the one shown on top. */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+
     private Host() {}
 
     public static Activity launch() {
+        STACK.clear();
         Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0);
@@ -35,7 +44,15 @@
     public static Activity start(Intent i) {
         try {
             Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(c, i).setup().get();
+            ActivityController<? extends Activity> top = STACK.peek();
+            if (top != null) top.pause();
+            ActivityController<? extends Activity> n = Robolectric.buildActivity(c, i).setup();
+            if (top != null) {
+                top.stop();
+                if (top.get().isFinishing()) STACK.pop().destroy();
+            }
+            STACK.push(n);
+            return n.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -65,6 +82,29 @@
             return i[0] != null;
         }, ms);
         return i[0] == null ? null : start(i[0]);
+    }
+
+    /** The activity shown on top: finished ones are destroyed and the one beneath resumed; null if none is left. */
+    public static Activity current() {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean resumed = true;
+        while (!STACK.isEmpty() && STACK.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> c = STACK.pop();
+            if (resumed) c.pause().stop();
+            c.destroy();
+            resumed = false;
+        }
+        if (STACK.isEmpty()) return null;
+        if (!resumed) STACK.peek().restart().resume();
+        return STACK.peek().get();
+    }
+
+    /** Presses Back on the activity on top as a user would; returns the screen shown after it, null if the app closed. */
+    public static Activity back() {
+        Activity a = current();
+        if (a == null) return null;
+        a.onBackPressed();
+        return current();
     }
 
     /** Signs in from the app's start as a user would: welcome screen, Sign in, the form; returns the next screen. */
